The game tests cover a first solve being saved and a slower second solve not overwriting the best time, but several rules of the record keeping go unchecked. Nothing shows that a faster solve actually replaces the stored time. Nothing covers a solve that runs past a minute, where the minutes field of the time first matters. Nothing shows that an attempt abandoned before the last box is home leaves the earlier record alone. The wanted outcome is tests for these three cases, so that the best-time rules are pinned down from both sides.

The test class drives real activities through Robolectric. The `play` helper builds a `GameActivity` from an intent and idles the main looper for a given number of seconds. It then clicks a list of direction buttons. Because the looper moves `SystemClock`, the chronometer reads exactly those seconds, and the finishing toast and the stored time come out predictable: in the first test a solve after 7 seconds gives the toast "00:07" and a stored `time` of "00:07".

Two behaviours are pinned today. A level played to its end is saved with `done`, `time` and `date`, and it shows up in the grid as "2 - 00:07". A second, slower solve of map 0 of set 4 keeps the earlier "00:05". That second test only checks one direction of the best-time comparison. If the app simply never overwrote an existing record, it would still pass. The opposite case, a faster solve replacing the record, is the half of the rule that makes a best time worth keeping, and nothing covers it.

The timed solves also all stay under ten seconds, so only the seconds field of "MM:SS" is ever exercised. A solve of 65 seconds should read "01:05" in both the toast and the stored record. How the app formats that string is not in this class, so the expectation assumes the usual minutes-and-seconds chronometer format. That is probably what the app reads, given the "00:07" form seen so far. If the record compares times as strings, a minute-long time is also where a bad comparison would first show, so the case earns its place.

The third gap is an attempt that never finishes. The first test already shows that up, left, right on map 1 of set 0 leaves the level unsolved (`isFinishing` is false) until the fourth press, right. That gives a ready-made unfinished attempt. After a real solve at 7 seconds, a second attempt of 3 seconds with only those three presses must not finish and must leave `done` true and `time` at "00:07". I check the record rather than the toast, because no toast is expected when the level is not finished.

Each of these tests reads the stored record, and so does the existing pair. The first test calls `DatabaseHelper.getInstance(game).levelForLevelSet(1, 0)`. The slower-solve test calls the same lookup with the application context. I add a small private helper next to `tapLevel` and `play`, taking the level index and the set index in the same order as `levelForLevelSet`. It uses `RuntimeEnvironment.getApplication()` as the context, so it works whether or not an activity is at hand. Both existing lookups switch to it. The `DatabaseHelper` is a singleton keyed by `getInstance`, so the context passed in probably does not change which database is read. The assertions on `saved.done`, `saved.time` and `saved.date` stay exactly as they are.

I could instead have widened `play` so that it returns the toast text or the record together with the activity. That would change a helper that every test leans on and mix two concerns. Keeping `play` as it is and adding a plain lookup keeps each test readable as "play, then look". Another option was to fold the faster-solve check into the slower-solve test by playing three times. Then one failure would hide which direction broke, so separate tests are clearer.

For the faster solve, map 0 of set 4 is solved by one push up, as the slower-solve test states. The first solve takes 9 seconds and the second 5. Under the present tests, an app that ignores any second solve passes everything and the record stays "00:09". With the new test the record must read "00:05" and so must the toast of the second game. The second attempt reuses the `grid.pause().resume()` idiom the slower-solve test already uses to get a fresh started-activity intent.

The idle durations add up across `play` calls on the shared looper. That is fine because each game starts its chronometer at its own start, which the faster-solve test depends on when it expects 5 seconds and not 14. For the minute case, `idleFor(Duration.ofSeconds(65))` works the same way and needs no new imports. `Level`, `ShadowToast`, `RuntimeEnvironment` and `assertFalse` are all already imported.

What the new tests pin down, then, is this. A faster solve overwrites the best time and is announced with its own time. A time past one minute is carried as "01:05". An unfinished replay neither finishes the activity nor touches the saved `done` flag or time. No existing check is loosened; the only change to the old tests is where the record lookup comes from.

@@ -48,6 +48,13 @@
 		return game;
 	}
 
+	/**
+	 * Read the stored record of a level of a set
+	 */
+	private Level savedLevel(int level, int set) {
+		return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).levelForLevelSet(level, set);
+	}
+
 	@Test
 	public void aLevelPlayedToItsEndIsSavedAndShownInTheGrid() {
 		ActivityController<GridActivity> grid = openGrid(0);
@@ -62,7 +69,7 @@
 		assertTrue(game.isFinishing());
 		assertEquals("00:07", ShadowToast.getTextOfLatestToast());
 
-		Level saved = DatabaseHelper.getInstance(game).levelForLevelSet(1, 0);
+		Level saved = savedLevel(1, 0);
 		assertTrue(saved.done);
 		assertEquals("00:07", saved.time);
 		assertNotNull(saved.date);
@@ -74,11 +81,43 @@
 	}
 
 	@Test
+	public void aFasterSolveReplacesTheRecord() {
+		ActivityController<GridActivity> grid = openGrid(4);
+		assertTrue(play(tapLevel(grid, 0), 9, R.id.up).isFinishing());
+		// A second, faster solve of map 0 of set 4 beats the first one.
+		GameActivity game = play(tapLevel(grid.pause().resume(), 0), 5, R.id.up);
+		assertTrue(game.isFinishing());
+		assertEquals("00:05", ShadowToast.getTextOfLatestToast());
+		assertEquals("00:05", savedLevel(0, 4).time);
+	}
+
+	@Test
 	public void aSlowerSolveKeepsTheBetterTime() {
 		ActivityController<GridActivity> grid = openGrid(4);
 		assertTrue(play(tapLevel(grid, 0), 5, R.id.up).isFinishing());
 		// A second, slower solve of map 0 of set 4, where one push up solves it.
 		assertTrue(play(tapLevel(grid.pause().resume(), 0), 9, R.id.up).isFinishing());
-		assertEquals("00:05", DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).levelForLevelSet(0, 4).time);
+		assertEquals("00:05", savedLevel(0, 4).time);
+	}
+
+	@Test
+	public void aSolveOverAMinuteIsTimedInMinutes() {
+		ActivityController<GridActivity> grid = openGrid(4);
+		GameActivity game = play(tapLevel(grid, 0), 65, R.id.up);
+		assertTrue(game.isFinishing());
+		assertEquals("01:05", ShadowToast.getTextOfLatestToast());
+		assertEquals("01:05", savedLevel(0, 4).time);
+	}
+
+	@Test
+	public void aLevelLeftUnsolvedKeepsTheRecord() {
+		ActivityController<GridActivity> grid = openGrid(0);
+		assertTrue(play(tapLevel(grid, 1), 7, R.id.up, R.id.left, R.id.right, R.id.right).isFinishing());
+		// Three of the four presses leave one box off its goal, so this attempt never ends.
+		GameActivity game = play(tapLevel(grid.pause().resume(), 1), 3, R.id.up, R.id.left, R.id.right);
+		assertFalse(game.isFinishing());
+		Level saved = savedLevel(1, 0);
+		assertTrue(saved.done);
+		assertEquals("00:07", saved.time);
 	}
 }
